The multiple-selection cell editor can pass a null item list to its dropdown combo. Its control is built while the superclass constructor runs, before this class's `items` field is initialised, so the combo is created with `null` rather than an empty list. With the two-argument constructor nothing corrects this afterwards, even though the comments promise "no items". Calling `setItems` with `null` has the same effect, which can happen when a property has no option labels.

The dropdown should always receive a real, possibly empty, list of items, whichever constructor is used and whatever `setItems` receives.

The class extends TextCellEditor and overrides createControl to wrap the inherited text widget in a MultipleSelectionCombo, passing it the editor's `items` array. The constructors call `super(parent, style)`, and the superclass constructor calls createControl before returning. Java runs this class's field initialisers only after `super(...)` returns. So when createControl runs, `items` has not been set to `new String[0]` yet and is still null. The combo is built with a null item array, and only afterwards does the field become an empty array.

The three-argument constructor hides this because it calls `setItems(items)` right after `super`, which hands the caller's array to the combo. The two-argument constructor does nothing after `super`. Its comment says "The combo keeps no items until setItems is called", but the combo actually keeps `null`. The editor's own field meanwhile holds an empty array, so the editor and its combo disagree about what they contain. Whatever the combo does with its items when the dropdown opens probably walks the array, and a null array would fail there rather than show an empty list.

setItems has a second gap. It stores and forwards whatever it gets, null included. The editors in the property table views are built with `propertyObjectPlus.getOptionLabels()` as the item list. For a property without options that call may well return null, and then both the field and the combo end up null. The javadoc says the default is an empty list, and nothing keeps it that way.

I want one shared empty array that is available during the superclass constructor. A static final constant fits, because static fields are initialised when the class loads, long before any instance is built. createControl can then pass `items != null ? items : NO_ITEMS`, so the combo never starts with null. The field initialiser points at the same constant, so after construction the editor and combo agree. setItems normalises a null argument to the constant before storing and forwarding it.

I considered making the two-argument constructor call `setItems` as the three-argument one does. Once createControl substitutes the empty list, that call would only repeat what already happened. I also considered removing the field initialiser so nothing runs after `super`. That would leave `items` null for the two-argument case and push null checks to every reader. Handling null at the two entry points, control creation and setItems, covers every path into the combo. I only need to correct the two constructor comments so they describe the empty list instead of "no items" or "without items".

Take `new MultipleSelectionComboBoxCellEditor(table, SWT.MULTI)`. Today createControl passes null to the combo, and afterwards `items` is a fresh empty array while the combo still holds null. With the change, createControl passes NO_ITEMS, the field initialiser also sets NO_ITEMS, and both hold the same zero-length array. For the three-argument constructor with `getOptionLabels()` returning null, today the combo first gets null and then `setItems(null)` stores and forwards null again. With the change, both steps give the empty array.

Callers passing a real array see no difference. setItems still stores that exact array and forwards it to the combo. The constructors still build the control the same way. The `multiple` flag, the empty display text, the `enable()` call and the delegating `setValue` override are untouched. The only visible difference is that a missing list becomes an empty one instead of null. The shared constant is never handed out for writing by this class, and a zero-length array cannot be changed anyway, so sharing it between instances is safe.

A test should create the editor with the two-argument constructor and check that the combo's items are an empty, non-null array. Another should create it with a null item array and check the same for both the field and the combo. A third should confirm that a non-empty array given to setItems reaches the combo unchanged.

@@ -12,8 +12,14 @@
  */
 public abstract class MultipleSelectionComboBoxCellEditor extends TextCellEditor {
 
+	/**
+	 * Shared empty list used whenever no items have been given. Being static, it is already
+	 * initialized while the superclass constructor runs createControl.
+	 */
+	private static final String[] NO_ITEMS = new String[0];
+
 	/** Default items to appear in the dropdown list. */
-	String[] items = new String[0];
+	String[] items = NO_ITEMS;
 
 	/**
 	 * declare a MultipleSelectionCombo object
@@ -38,7 +44,7 @@
 	 */
 	public MultipleSelectionComboBoxCellEditor(Composite parent, int style, String[] items) {
 		// super() builds the control through createControl before this class's field initializers
-		// run, so the combo starts without items and setItems hands them over.
+		// run, so the combo starts with an empty list and setItems hands the items over.
 		super(parent, style);
 		setItems(items);
 	}
@@ -50,7 +56,7 @@
 	 * @param style The style of the Text and button used in the MultipleSelectionComboBoxCellEditor.
 	 */
 	public MultipleSelectionComboBoxCellEditor(Composite parent, int style) {
-		// The combo keeps no items until setItems is called.
+		// The combo keeps an empty list of items until setItems is called.
 		super(parent, style);
 	}
 
@@ -59,13 +65,14 @@
 	 * This method should be called after creating the MultipleSelectionComboBoxCellEditor, but 
 	 * before editing a cell has started, perferably right after creation.
 	 * Default initial value is an empty list (no selection values).
+	 * A <code>null</code> array is treated as an empty list.
 	 * 
 	 * @param items Values for the Text associated with the MultipleSelectionComboBoxCellEditor.
 	 */
 	public void setItems(String[] items) {
-		this.items = items;
+		this.items = items != null ? items : NO_ITEMS;
 		if (combo != null) {
-			combo.setItems(items);
+			combo.setItems(this.items);
 		}
 	}
 	
@@ -88,8 +95,12 @@
 		// SWT.MULTI in the editor style turns on multiple selection in the dropdown.
 		boolean multiple = (getStyle() & SWT.MULTI) != 0;
 
+		// This runs inside the superclass constructor, before the items field initializer,
+		// so items is still null here; fall back to the empty list instead.
+		String[] initialItems = items != null ? items : NO_ITEMS;
+
 		// The empty display text makes enable() clear the cell text.
-		combo = new MultipleSelectionCombo(text, items, "", multiple) {
+		combo = new MultipleSelectionCombo(text, initialItems, "", multiple) {
 			@Override
 			public void setValue(String value) {
 				MultipleSelectionComboBoxCellEditor.this.setValue(value);
